The expand/collapse indicator is meant to be drawn in black, but today that only happens on Android 5.0 and later. On older devices it keeps the theme's own color, so the rows look different depending on the device.

There is a second problem on newer devices. The tint is applied directly to the group-indicator drawable loaded from the theme. Drawables loaded from resources can share their state, so the black tint may spread to other expandable lists in the app that use the same platform indicator.

The indicator should be black on every supported API level, and no other view's indicator should be affected.

Today `initExpandableIndicatorView` reads `android.R.attr.groupIndicator` from the theme's expandable list style and casts it to a `StateListDrawable`. It then calls `mGroupIndicator.setTint(...)` with the black color, but only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` guard. The existing comment admits this: "The black tint is applied only from API 21, where Drawable.setTint exists." Below API 21 nothing recolors the indicator, so it keeps whatever color the theme gives it. That is a real inconsistency.

The tint on API 21 and later has its own flaw. A drawable loaded from resources shares its constant state with every other drawable created from the same resource. The platform rule is that changing a shared property without first calling `mutate()` changes it for all of them. On a `StateListDrawable` the tint lives in the container state. So calling `setTint` on the unmutated `mGroupIndicator` probably also tints the group indicator of any ordinary `ExpandableListView` in the app that draws the same theme drawable.

Calling `mutate()` before `setTint` would fix the sharing. It would not fix older devices, though. The code also never displays the container itself: `setStateExpanded` passes `mGroupIndicator.getCurrent()` to `setImageDrawable`, so the view only ever holds one child frame.

That fact points to a better fix. The color should be applied by the view to whatever frame it is showing, not to the theme drawable. `ImageView.setColorFilter(int, PorterDuff.Mode)` has existed since API 1. The filter is kept on the view and re-applied each time `setImageDrawable` installs a new drawable, so the collapsed and expanded frames both get it. Before applying a color filter, `ImageView` mutates the drawable it holds, so the change stays on that one frame instance.

`PorterDuff.Mode.SRC_IN` is the default mode `setTint` uses. With it, the result on API 21 and later looks the same as now: the frame's alpha shape filled with black. I also considered `DrawableCompat.wrap` plus `DrawableCompat.setTint`, and rejected it. The view shows `getCurrent()` of the container, and a wrapper's current drawable is the unwrapped child, so the tint would be lost on exactly the devices that need it.

Because `setTint` goes away, the API guard and the `Build` import are no longer needed. The `@TargetApi(21)` annotation on the init method was there only to silence lint about `setTint`. With the call gone, the annotation would just hide future warnings, so I drop it. `@TargetApi(21)` stays on the four-argument constructor, which really does call an API 21 super constructor. I also need an import for `android.graphics.PorterDuff`.

I move the `expandableListStyle.recycle()` call to right after the drawable is read, which keeps the typed array's lifetime short. The color lookup goes through `ContextCompat.getColor(context, R.color.black)` as before. The comment in `setStateExpanded` gets a note that the filter carries over to each frame it installs, because that method is now what keeps both states black. The public API does not change: `IsotopesActivity` calls `setStateExpanded(isExpanded)` on each group row, and that call behaves the same apart from the color.

A few edge cases:
- `setStateExpanded(false)` still passes a null state and shows the default frame. The filter already set on the view applies to it, because `setColorFilter` runs before the initial `setStateExpanded(false)`.
- Both states end up with the same black filter even if the theme supplies different drawables for them.
- If a caller later sets its own color filter on the view, it will replace the black one. That is normal `ImageView` behavior and reasonable for a public view.

Two examples show the change. On an API 19 device with a light theme, the present code skips the tint block and the arrow keeps the theme's color. With the new code, `setColorFilter` runs with black in `SRC_IN` mode and the arrow draws black. On an API 23 device, the present code tints the shared container state. A plain `ExpandableListView` later inflated in the same process would probably show black arrows instead of its theme color. With the new code, only the frame held by this `ImageView` is filtered, and the theme drawable stays untouched.

A test should check:
- The indicator is black in both states on an API level below 21 and one at or above it.
- Toggling `setStateExpanded` several times keeps it black.
- A separate `ExpandableListView` using the same theme indicator, created after this view, keeps its original color.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -44,7 +44,6 @@
     initExpandableIndicatorView(context);
   }
 
-  @TargetApi(21)
   private void initExpandableIndicatorView(Context context) {
     Resources.Theme theme = context.getTheme();
     TypedValue typedValue = new TypedValue();
@@ -57,17 +56,18 @@
             /* 1 */R.attr.colorControlHighlight});
 
     mGroupIndicator = (StateListDrawable) expandableListStyle.getDrawable(0);
-    // The black tint is applied only from API 21, where Drawable.setTint exists.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      mGroupIndicator.setTint(ContextCompat.getColor(context, R.color.black));
-    }
     expandableListStyle.recycle();
+    // The black color is applied by this view as a filter on whichever frame it shows. This works
+    // on every API level and leaves the theme drawable, whose state may be shared with other
+    // indicators loaded from the same resources, untouched.
+    setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
     setStateExpanded(false);
   }
 
   public void setStateExpanded(boolean isExpanded) {
     // A null state selects the drawable's default frame, and only the frame chosen for that state
-    // is shown rather than the whole state list.
+    // is shown rather than the whole state list. The view's color filter is applied again to each
+    // frame it is given, so both states keep the black color.
     mGroupIndicator.setState(isExpanded ? new int[]{android.R.attr.state_expanded} : null);
     this.setImageDrawable(mGroupIndicator.getCurrent());
   }
